The first ripple after the view is created looks wrong. As soon as it starts, every circle whose wave has not begun yet appears at once as a fully opaque circle at its drawn radius. Together they form a solid disc under the content until the last delay runs out, 2500 ms with the defaults. Later ripples do not show this disc, because those circles still hold the transparent end state of the previous run. Each circle should stay invisible until its own wave begins, on the first ripple and on every later one.

The circles are created INVISIBLE and never touched again until startRipple. At that point the loop sets every circle VISIBLE at once, then starts the AnimatorSet. Inside the set each circle has three ObjectAnimators, for ScaleX, ScaleY and Alpha, each with a start delay of startDelay × i. Only circle 0 starts with no delay. For all the others, the animators apply their start values (0.8 for scale, 1.0 for alpha) only when the delay has passed. On the platform versions I know this is probably the case. Until then a circle keeps whatever scale and alpha it already has.

On the very first start, "whatever it already has" means the View defaults: scale 1.0 and alpha 1.0. Take the defaults of 3000 ms and a count of 6. That gives startDelay 500, so circles 1 to 5 wait 500, 1000, 1500, 2000 and 2500 ms. During those waits they draw as opaque discs of radius rippleRadius, for example 64 px, all stacked in the centre. Circle 0 meanwhile jumps to 0.8 and begins to grow, so the first visible wave starts inside an already painted disc. The disc gets no lighter, because stacking opaque circles of one colour still gives one opaque disc. It only vanishes once circle 5 starts at 2500 ms.

On a second start the same loop runs, but now every circle holds its end values from the first run: scale equal to scale, 6.0 by default, and alpha 0. The waiting circles are therefore transparent and the ripple looks as intended. The visual result depends on history. Which of the two you see depends only on whether the set has run before. That is the bug. Each circle's appearance before its own delay is not defined by this class; it happens to be left over.

The fix I want is that every start puts every circle into one defined waiting state. That state is the size its wave starts from, and fully transparent. When the delay passes, the alpha animator takes the circle from 0 straight to its start value of 1.0, which is exactly where the wave is meant to begin. Making a waiting circle transparent rather than INVISIBLE means the visibility handling in startRipple can stay as it is. The circles are shown once, and the alpha alone decides what is drawn.

I am putting that state into a small method on RippleCircle, resetForWave, which sets ScaleX and ScaleY to the start scale and the alpha to the end alpha. startRipple calls it for every circle just before making it VISIBLE. The constructor also calls it, so a freshly built circle is already in that state. The constructor call does not strictly matter for drawing, since the circle is INVISIBLE there. It means the state of a circle does not depend on whether startRipple has run.

The start scale 0.8 and the alpha values 1.0 and 0.0 are currently written as literals inside the ofFloat calls. The reset has to agree with them. If someone later changes the animators to start at 0.5 and the reset still sets 0.8, the waiting circle and the wave start would differ again. So I am pulling the three values into private static final constants, START_SCALE, WAVE_START_ALPHA and WAVE_END_ALPHA. Both the animators and resetForWave read them. The values stay exactly as they are: 0.8 to scale for the size, 1.0 to 0.0 for the alpha. The animation itself does not change, only what a circle shows before its animators run. The doc comment on the scale field mentions 0.8 literally, so I am pointing it at the constant instead.

I considered another way to fix this. A listener on each circle's alpha animator could switch the circle VISIBLE in onAnimationStart and INVISIBLE in onAnimationEnd. That ties correctness to when a delayed child of an AnimatorSet reports its start. That timing has changed between platform versions: some report at the set's start, some after the delay. It would also need cleanup for cancel. Another way is to call setCurrentPlayTime(0) on the set so every animator applies its start value immediately. That would make the waiting circles opaque at 0.8, the same kind of solid disc, only smaller. Setting the properties directly is deterministic and needs no listener at all.

Resetting only in the constructor would also fix the first run, because after a run the end values are already alpha 0. But that would still rely on the end state of one run happening to equal a good waiting state for the next. Resetting at every start makes the contract explicit. The reset sits inside the existing !animatorSet.isRunning() check, so a click during a running ripple still changes nothing. In particular it does not snap circles that are mid-wave back to transparent.

There are a few edge cases. Circle 0 has a delay of 0, so its animators set alpha 1.0 and scale 0.8 as soon as the set starts, or at worst on its first frame. The only possible effect of the reset on it is one frame of transparency, which nobody sees. In edit mode no circles or animators exist, and startRipple behaves exactly as before there. The ripples list is empty, and animatorSet is still null as the field comment says. The circles end the set transparent and still VISIBLE, as the comments on the alpha animator and in startRipple already state. Those comments stay true, so I leave them. The comment that says circle i waits i × startDelay gains a sentence about what it shows while it waits. The class header now says startRipple resets the circles and that each stays transparent until its own delay passes.

Nothing a caller can reach changes shape. startRipple, setOnClickListener and setRippleBgColor keep their signatures. resetForWave and the constants are private to this class and its inner class. The only observable difference is the drawing during the first run. With the defaults, circles 1 to 5 now draw nothing until 500, 1000, 1500, 2000 and 2500 ms. Before, they formed an opaque disc of radius rippleRadius from the moment of the click.

A test for this should build the view, call startRipple, and check every circle except the first before any delay has passed. Each should report alpha 0 and scaleX and scaleY of 0.8. It should also check that circle 0 reaches alpha 1 and scale 0.8 once the set has run its first frame. A second case should run the set to its end, call startRipple again, and assert the same waiting state. That pins down that the first and later runs now look the same.

@@ -2,9 +2,10 @@
  * Draws a set of concentric circles that grow and fade out one after another. Construction reads
  * the XML attributes, builds one shared Paint and adds rippleCount invisible circle views centred
  * in the layout. It then creates one AnimatorSet holding scale and alpha animators for every
- * circle, each circle starting a fixed delay after the previous one. startRipple shows the circles
- * and plays the set once, and a click on the view calls it too. Every circle draws with the same
- * Paint, so changing its colour changes them all.
+ * circle, each circle starting a fixed delay after the previous one. startRipple resets and shows
+ * the circles and plays the set once, and a click on the view calls it too; each circle stays
+ * transparent until its own delay has passed. Every circle draws with the same Paint, so changing
+ * its colour changes them all.
  */
 package org.velreren.speaker.ui.ripple;
 
@@ -56,7 +57,20 @@
     private int rippleCount;
     private int startDelay;
     /**
-     * End scale factor of each circle; each circle starts at 0.8.
+     * Scale every wave starts from, and the scale a circle waits at before its wave begins.
+     */
+    private static final float START_SCALE = 0.8f;
+    /**
+     * Alpha every wave starts from; the circle fades from it to WAVE_END_ALPHA.
+     */
+    private static final float WAVE_START_ALPHA = 1.0f;
+    /**
+     * Alpha every wave ends at, and the alpha a circle waits at so it draws nothing until its
+     * own start delay has passed.
+     */
+    private static final float WAVE_END_ALPHA = 0.0f;
+    /**
+     * End scale factor of each circle; each circle starts at START_SCALE.
      */
     private float scale;
     /**
@@ -71,6 +85,18 @@
         public RippleCircle(Context context) {
             super(context);
             setVisibility(INVISIBLE);
+            resetForWave();
+        }
+
+        /**
+         * Puts the circle at the size its wave starts from but fully transparent. A circle waiting
+         * out its start delay therefore draws nothing, and its alpha animator makes it opaque
+         * only when its own wave begins.
+         */
+        void resetForWave() {
+            setScaleX(START_SCALE);
+            setScaleY(START_SCALE);
+            setAlpha(WAVE_END_ALPHA);
         }
 
         @Override
@@ -144,15 +170,16 @@
         this.animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         for (int i = 0; i < this.rippleCount; i++) {
             RippleCircle rippleCircle = this.ripples.get(i);
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(rippleCircle, "ScaleX", new float[]{0.8f, this.scale});
+            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(rippleCircle, "ScaleX", new float[]{START_SCALE, this.scale});
             // A repeat count of 0 makes each circle animate once per start.
             ofFloat.setRepeatCount(0);
             ofFloat.setRepeatMode(1);
-            // Circle i waits i × startDelay, which produces the staggered waves.
+            // Circle i waits i × startDelay, which produces the staggered waves. During that wait
+            // it keeps the transparent state resetForWave gave it in startRipple.
             ofFloat.setStartDelay((long) (this.startDelay * i));
             ofFloat.setDuration((long) this.duration);
             this.animators.add(ofFloat);
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(rippleCircle, "ScaleY", new float[]{0.8f, this.scale});
+            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(rippleCircle, "ScaleY", new float[]{START_SCALE, this.scale});
             ofFloat2.setRepeatCount(0);
             ofFloat2.setRepeatMode(1);
             ofFloat2.setStartDelay((long) (this.startDelay * i));
@@ -160,7 +187,7 @@
             this.animators.add(ofFloat2);
             // Fades from opaque to transparent while growing, so when the set ends the circles
             // remain visible but fully transparent.
-            ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(rippleCircle, "Alpha", new float[]{1.0f, 0.0f});
+            ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(rippleCircle, "Alpha", new float[]{WAVE_START_ALPHA, WAVE_END_ALPHA});
             ofFloat3.setRepeatCount(0);
             ofFloat3.setRepeatMode(1);
             ofFloat3.setStartDelay((long) (this.startDelay * i));
@@ -193,9 +220,14 @@
         if (!this.animatorSet.isRunning()) {
             Iterator<RippleCircle> it = this.ripples.iterator();
             while (it.hasNext()) {
+                RippleCircle rippleCircle = it.next();
+                // Every circle is put back to its transparent waiting state first, so circles
+                // whose wave has not begun yet draw nothing instead of the properties left from
+                // construction or from the previous run.
+                rippleCircle.resetForWave();
                 // Circles start INVISIBLE; they are shown here and this class never hides them
                 // again.
-                it.next().setVisibility(VISIBLE);
+                rippleCircle.setVisibility(VISIBLE);
             }
             this.animatorSet.start();
         }
